Pull-up loading on the refresh layout fires on any upward drag, wherever the list is scrolled. A reader swiping up through the middle of a long list gets the loading footer and a load request every time, even though nothing past the visible rows is needed yet. Pull-up loading should start only once the list has reached its end: the last item fully on screen, or an empty list. Hosts that rely on the current "load on any upward drag" behaviour need a way to switch the end-of-list requirement off.

Today the release branch of dispatchTouchEvent decides on loading from three facts. dValue, which is startY minus currentY, must be at least touchSlop. The loading flag must be clear. The release point must lie at least 10 px from the press. Nothing in that condition asks where the list is. A drag counts as a load gesture whenever the finger moves up far enough, so an ordinary upward scroll through content the user has not reached yet triggers setLoading(true) and then loadListener.onLoad().

The cause is simple. The layout keeps a listView reference from setFooterView but never consults its scroll position. The gesture reading itself is fine: the raw-Y tracking, the slop threshold and the 10 px release distance all do their job. What is missing is the second half of "pull up to load more", the part about being at the bottom.

I want the release check to also ask whether the list is scrolled to its end, and I want that decided when the finger lifts. By ACTION_UP the list has already scrolled through every move of the gesture, so its position then shows where the drag left it. Checking at ACTION_DOWN would reject the common case where the user flicks from a few rows above the end down to the last item in one gesture. That gesture should load, and only the release-time check lets it.

"Scrolled to its end" needs a definition that holds with the footer trick in setFooterView. The footer is added and removed right away, so it is only attached while loading. I compare listView.getLastVisiblePosition() with the adapter count minus one. The adapter count from getAdapter() probably includes any header views and any footer that is currently attached, and it counts in the same positions as getLastVisiblePosition. Since the footer is absent whenever loading is false, and loading must be false for the branch to run at all, the last position is the last real item.

The last item being at least partly visible is not enough. When its top edge peeks in, there is still content below, and loading then would be as early as before. So I also take the last child with getChildAt(getChildCount() - 1) and require its bottom to be no lower than the list height minus its bottom padding. A missing child means the list has not laid out, and I treat that as not at the bottom.

An empty adapter is the awkward case. With no children, the position comparison would probably match (minus one against minus one), but getChildAt would then find nothing and reject it. I handle a count of zero up front and return true. An empty list hides nothing below it, and a pull-up there is a sensible way to ask for the first page, as it does today. A null listView or a null adapter returns false. The check cannot answer without them, and returning false also keeps the end-of-list path from reaching setLoading with a null list.

Why this approach rather than others the code hints at? One option is to hook an OnScrollListener on the list and keep an "at bottom" flag up to date. That would take over a listener slot the host may already use, probably in the fragment that holds the refreshLayout field, and it adds state that can go stale between layouts. Another is to reuse onInterceptTouchEvent, but that method only sorts horizontal from vertical and returns early for horizontal drags. A pure query on the list at release time needs no extra state and does not touch the host's listeners.

Some hosts may depend on today's behaviour, for example one that shows short pages and wants a pull-up anywhere to fetch more. So the new requirement sits behind a boolean field, on by default, and a public setter turns it off. With it off, the condition is exactly what it is today. I do not touch setLoading, setOnLoadListener or setFooterView. The fragment that keeps a RefreshLayout field compiles unchanged and only sees fewer spurious load calls.

Two comments become false and need mending. The class header says that a release after an upward drag calls setLoading(true); it now has to say the list must also be at its end, and that the setter lifts that requirement. The comment above the release check explains the 800/760 example, and it gains a clause about the end-of-list condition.

Take a list of 50 items showing positions 10 to 19, with touchSlop 24. The finger presses at raw Y 800, the last move is at 760, and the release is at 760. Today dValue is 40, which passes 24, and the release distance is 40, which passes 10, so the footer appears and onLoad runs. Under the new lines getLastVisiblePosition is 19, not 49, so the check fails and nothing loads. The drag is just a scroll.

Now the same list scrolled to the end, showing positions 40 to 49, with the last child's bottom at 1200 in a list 1200 tall with no bottom padding. The same 800/760 gesture passes the old tests, position 49 equals 50 minus one, and 1200 is not greater than 1200, so loading starts exactly as today. If the last child's bottom were 1260 instead, the user would still have 60 px to scroll, and the release would not load.

A test should pin these cases down. A mid-list upward drag does not call onLoad. An upward drag ending with the last item fully shown calls it once. A last item that is only partly shown does not. An empty adapter still loads. With the option switched off, a mid-list drag loads as it does now. The loading flag still blocks a second call until setLoading(false), since that part of the condition is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds pull-up loading to a ListView on top of SwipeRefreshLayout's pull-down refresh.
- * dispatchTouchEvent tracks the raw finger Y for each gesture. On release after an upward drag it
+ * dispatchTouchEvent tracks the raw finger Y for each gesture. On release after an upward drag
+ * that leaves the list scrolled to its end (its last item fully shown, or the list empty), it
  * calls setLoading(true), which attaches the footer to the list, and then notifies the
- * OnLoadListener; the host ends loading with setLoading(false). onInterceptTouchEvent leaves
+ * OnLoadListener; the host ends loading with setLoading(false). setLoadAtBottomOnly(false)
+ * drops the end-of-list requirement so an upward drag anywhere loads. onInterceptTouchEvent leaves
  * mostly horizontal drags to the children. The release path uses listView and loadListener
  * directly, so setFooterView and setOnLoadListener are called before gestures arrive.
  */
@@ -37,6 +39,9 @@
     private float downX;
     private boolean moving;
 
+    // 为true时只有列表滑动到底部才触发上拉加载
+    private boolean loadAtBottomOnly = true;
+
     public RefreshLayout(Context context) {
         this(context,null);
     }
@@ -70,9 +75,11 @@
             case MotionEvent.ACTION_UP:
                 // Positive when the last move was above the press. Example: a press at 800 and a
                 // last move at 760 give 40, which passes a touchSlop of 24; the release must also
-                // lie at least 10 px from the press.
+                // lie at least 10 px from the press, and unless loadAtBottomOnly is off the list
+                // must be scrolled to its end when the finger lifts.
                 int dValue = startY - currentY;
-                if(dValue >= touchSlop && !loading && Math.abs(ev.getRawY() - startY) >= 10){
+                if(dValue >= touchSlop && !loading && Math.abs(ev.getRawY() - startY) >= 10
+                        && (!loadAtBottomOnly || isScrolledToBottom())){
                     setLoading(true);//判定为上拉滑动，就调用加载方法
                     // Runs synchronously during dispatch; the loading flag blocks repeat calls
                     // until setLoading(false).
@@ -124,6 +131,29 @@
     }
 
     /**
+     * description： 判断ListView是否已滑动到底部（最后一项完整显示）
+     * @return 列表为空，或最后一项的底边没有超出列表可见区域时返回true
+     */
+    private boolean isScrolledToBottom(){
+        if(listView == null || listView.getAdapter() == null){
+            return false;
+        }
+        int count = listView.getAdapter().getCount();
+        if(count == 0){
+            return true;//空列表下面没有内容，允许上拉加载
+        }
+        if(listView.getLastVisiblePosition() != count - 1){
+            return false;
+        }
+        View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+        if(lastChild == null){
+            return false;
+        }
+        // 最后一项的底边超出列表的内边距时，仍有内容可以上滑
+        return lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    /**
      * description： 设置是否在加载中的状态，是否显示footerView
      * @param loading
      */
@@ -148,4 +178,12 @@
         this.loadListener = listener;
     }
 
+    /**
+     * description： 设置是否只在列表滑动到底部时才触发上拉加载，默认为true
+     * @param loadAtBottomOnly 为false时，在列表任意位置上拉都会触发加载
+     */
+    public void setLoadAtBottomOnly(boolean loadAtBottomOnly){
+        this.loadAtBottomOnly = loadAtBottomOnly;
+    }
+
 }
